The "get verification code" countdown on the forgot-password screen does not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity. The running timer is stopped when the old screen goes away, and the new screen comes back with the button enabled and labelled "获取验证码". The user can then ask for another SMS code at once, although the resend wait has not run out. The remaining wait should carry over to the recreated screen and continue from where it was, and the button should stay disabled until the wait really ends.

Today the countdown lives in three places. The first is the static `Count`. The second is a `Timer` kept in `mTimer`, whose task decrements `Count` once a second and posts `SEND_CODE_BEGIN`, then posts `SEND_CODE_END` when `Count` drops below zero. The third is `MyHandler`, which redraws `tv_btn_describe` and `rl_get_verify_code` on the main thread. The button is made unclickable in `onClick` when the request is sent, and it only becomes clickable again in the `SEND_CODE_END` branch of the handler, or when the request fails or returns a code other than 200.

The gap shows when the activity is destroyed and rebuilt while a countdown runs. `onDestroy` cancels `mTimer`, and its comment says so plainly: it stops further ticks and leaves `Count` as it is. The new instance gets a fresh `MyHandler` and no timer, and nothing in it knows a countdown was in progress. Clickability is not part of the state views save, so the new button is clickable. The TextView does not freeze its text, so the label falls back to the layout's default. The resend throttle is therefore lost on every configuration change, which is exactly when users tend to poke the button again.

I could lean on the static `Count`, since it outlives the instance. It would not work well, for two reasons. First, `Count` says nothing about whether a countdown is running: after a finished countdown the timer resets it to 60, and after `onDestroy` it holds whatever the last tick left. A recreated screen cannot tell "stopped at 42" from "never started". Second, a static does not survive process death, while saved instance state does. So the right carrier is the activity's own instance-state bundle, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

The next question is what to store. Storing `Count` itself has a race that the current threading makes real. The timer thread resets `Count` to 60 in the same run that posts `SEND_CODE_END`. If the state is saved on the main thread after that reset but before the END message is handled, I would save 60 and restart a full minute. It is also blind to the time that passes between saving and restoring. Instead I keep a deadline on the main thread: when a countdown starts, `mCountDownDeadline` becomes `SystemClock.elapsedRealtime()` plus the length in milliseconds. When the handler processes END, it sets the deadline back to 0. Saving writes the deadline only if it is non-zero. Restoring computes the whole seconds left and resumes only if that is positive. In the race above, the deadline is already about now, so the restore sees zero or less and leaves the button alone. That is the correct outcome.

`elapsedRealtime` rather than wall-clock time is deliberate. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process death because it is measured from boot. The one odd case is a bundle that outlives a reboot, where an old deadline could look far in the future. So I clamp the resumed length to the full countdown length and never resume longer than a fresh request would have waited. To name that length once, I introduce a constant for 60 seconds and use it for the fresh start, the timer's reset and the clamp. The initialiser of the static `Count` stays as it is.

To resume, I need to start a timer with a length other than 60. So the scheduling body in `getVerifyCodeMethodSuccess` moves into a private method that takes the number of seconds. That method records the deadline, sets `Count` to the given value and schedules the same task with the same 0 ms delay and 1000 ms period. The success path calls it with the full length, so its behaviour is unchanged. The restore path calls it with the remaining seconds after disabling `rl_get_verify_code`. The first run posts BEGIN immediately, which applies the grey waiting style and label without extra code in the restore path.

The tick arithmetic stays as described in the existing comment, just generalised. Starting with n, the first run lowers `Count` to n−1, and the label usually shows n−1 because the handler reads `Count` when it handles BEGIN. The run that takes `Count` below zero is run n+1, roughly n seconds in. I move that comment onto the new method and phrase it in terms of the starting value, keeping the 60-second figures as the fresh-request example. The class-level note on the constants says a new countdown resets `Count` to 60. That is no longer true for a resumed one, so I reword it to say a new countdown sets it to its own length.

Here is a concrete example. A code request succeeds at elapsed time T, so the deadline is T+60000. At T+17400 the user rotates the phone. Today the new screen shows "获取验证码", is clickable, and a second request can go out immediately. With the change, the saved deadline gives 60000−17400 = 42600 ms left, which truncates to 42 seconds. That is under the clamp, so the button is disabled and a countdown of 42 starts. The first label reads "请等候(41)", and END arrives about 42 seconds later, close to T+60000.

A second example covers a late restore. The user leaves the app at T+50000 and the process is killed. The activity comes back at T+75000 with the bundle. Today the result is the same as in the first example. With the change, 60000−75000 is negative, nothing is resumed, and the button stays in its clickable default state. That is right, because the wait has passed.

`onRestoreInstanceState` runs after `onStart`, so by then `BaseMVPActivity` has probably already run `initialize`, and ButterKnife has probably already bound `rl_get_verify_code`. Whether the base class binds views in `onCreate` still has to be checked. Calling `setClickable(false)` after `super.onRestoreInstanceState` matters, because the super call restores view state such as the two EditTexts' text. Clickability is not part of that state, but doing our change last is the safe order anyway.

The old instance's timer is cancelled in `onDestroy`, which runs before the new instance restores. So two timers should not end up writing to the shared `Count` at the same time, apart from the small window in which `Timer.cancel` lets an in-flight run finish. A BEGIN or END that the old timer posts to the old `MyHandler` is still guarded by the weak reference, as today. The new handler belongs to the new instance, which is why the new timer must be started from the new activity and not kept from the old one.

`onDestroy` keeps cancelling the timer. Its comment gains a sentence saying that a recreated screen picks up the remaining time from the saved deadline. The existing sentence that `Count` is not reset there and the next start sets it is still accurate. The END branch of `MyHandler` additionally clears the deadline, so a screen saved after a finished countdown does not write the key at all.

Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both in the platform package the file already uses for `Handler` and `Message`. The bundle key is a private string constant. It only names an entry in this activity's own saved state, so no stored format outside this screen depends on it.

A test should pin down four things. A success followed by recreation after a few seconds resumes with the button unclickable and the remaining seconds close to 60 minus the elapsed time. Recreation after the deadline leaves the button clickable with the default label. A saved state taken after END has been handled contains no deadline. A deadline far beyond now never resumes more than 60 seconds. A fresh success without recreation should still produce "请等候(59)" on the first tick and restore "获取验证码" at the end.

@@ -8,8 +8,10 @@
  */
 package com.telletra.login.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +48,15 @@
     /**
      * Message codes for MyHandler: BEGIN refreshes the countdown label on each tick, and END
      * restores the button. Count is static, so it is shared by every instance and outlives this
-     * activity; a finished countdown, or the start of a new one, resets it to 60.
+     * activity; a finished countdown resets it to 60, and the start of a new one sets it to that
+     * countdown's length.
      */
     private static final int SEND_CODE_BEGIN = 1;
     private static final int SEND_CODE_END = 2;
+    //完整倒计时秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+    //页面重建时保存倒计时结束时间的 key
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     /**
      * ButterKnife assigns these package-visible fields from the layout by id; they are null until
      * that binding happens.
@@ -84,6 +91,11 @@
     private MyHandler handler = new MyHandler(this);
     //当前倒计时
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Only read and written on the main thread.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -218,30 +230,38 @@
         dismissProgressDialog();
         // Only code 200 starts the countdown; any other code shows the server's message instead.
         if (bean.getCode() == 200) {
-            ForgetPasswordActivity.Count = 60;
-            final Timer timer = new Timer();
-            mTimer = timer;
-            // The task runs once at once and then every 1000 ms. The first run posts BEGIN and
-            // lowers Count from 60 to 59. On the 61st run, about 60 s later, Count becomes -1, so
-            // the timer is cancelled, Count goes back to 60 and END is posted. The handler reads
-            // Count when it handles BEGIN, not when the message was sent, so the label can already
-            // show the lowered value, for example 59 on the first tick.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(SEND_CODE_BEGIN);
-                    ForgetPasswordActivity.Count--;
-                    if (ForgetPasswordActivity.Count < 0) {
-                        timer.cancel();
-                        ForgetPasswordActivity.Count = 60;
-                        handler.sendEmptyMessage(SEND_CODE_END);
-                    }
-                }
-            }, 0, 1000);
+            startCountDown(COUNT_DOWN_SECONDS);
         } else {
             rl_get_verify_code.setClickable(true);
             ToastUtils.showToast(bean.getMsg() + "");
         }
+    }
+
+    /**
+     * 启动获取验证码倒计时
+     * The task runs once at once and then every 1000 ms. Starting from n, the first run posts
+     * BEGIN and lowers Count to n - 1. On run n + 1, about n s later, Count becomes -1, so the
+     * timer is cancelled, Count goes back to 60 and END is posted. For a fresh request n is 60.
+     * The handler reads Count when it handles BEGIN, not when the message was sent, so the label
+     * can already show the lowered value, for example 59 on the first tick of a fresh countdown.
+     */
+    private void startCountDown(int seconds) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        ForgetPasswordActivity.Count = seconds;
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(SEND_CODE_BEGIN);
+                ForgetPasswordActivity.Count--;
+                if (ForgetPasswordActivity.Count < 0) {
+                    timer.cancel();
+                    ForgetPasswordActivity.Count = COUNT_DOWN_SECONDS;
+                    handler.sendEmptyMessage(SEND_CODE_END);
+                }
+            }
+        }, 0, 1000);
     }
 
     @Override
@@ -279,11 +299,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时进行中时保存结束时间，页面重建后继续倒计时
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Whole seconds still to wait, never more than a fresh countdown. Nothing is resumed once
+        // the deadline has passed, so the button keeps its clickable default.
+        long left = deadline - SystemClock.elapsedRealtime();
+        int remaining = (int) Math.min(COUNT_DOWN_SECONDS, left / 1000);
+        if (remaining > 0) {
+            rl_get_verify_code.setClickable(false);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mTimer is null until a code request has succeeded. Cancelling stops further ticks, but
-        // Count isn't reset here; the next successful request resets it before starting a new
-        // countdown.
+        // Count isn't reset here; the next countdown sets it before starting. A recreated screen
+        // resumes the remaining time from the deadline saved in onSaveInstanceState.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -317,6 +363,7 @@
                         activity.rl_get_verify_code.setBackgroundResource(R.drawable.bt_round_rectangle_2);
                         break;
                     case SEND_CODE_END:
+                        activity.mCountDownDeadline = 0;
                         activity.rl_get_verify_code.setClickable(true);
                         activity.tv_btn_describe.setText("获取验证码");
                         activity.tv_btn_describe.setTextColor(activity.getResources().getColor(R.color.color_28));
